A chat's messages run together in one unbroken list, with nothing to show where one day ends and the next begins. In a conversation that stretches over days or weeks, a reader scrolling back cannot tell from the list when anything was said. Show the date, centred, above the first message of each calendar day, in the user's own time zone and date style, for members and non-members alike. A message that has no time yet should not bring up a bogus date. Message order, grouping, sender names and scroll positions should stay as they are.

The list puts a small spacer on top and then one item per message, keyed by message id. Inside each item there is a Column, which for non-members opens with the sender's name. Nothing in that structure looks at one message in relation to the one before it, so a change of day passes silently. The need comes from there: the list has a createdAt for each message, but uses it for no date in the item's layout.

The first question is where the date should live. The obvious Compose answer is an extra item, or a sticky header, between messages. I decide against that because listState is handed in through the constructor, so whoever builds ChatScreenContent holds the scroll state and probably scrolls to a message by its index, for instance to the newest one. Today message n sits at index n + 1, after the spacer. Extra date items would push that out by a different amount in every chat. Placing the date inside the Column of the message that opens the day keeps the item count, the indices and the keys intact.

Next is how an item learns that it opens a day. It needs its position or its predecessor, and the plain items call passes only the message. itemsIndexed gives the index as well and still accepts the id as key. I then work out all headings in one pass and get a list parallel to the messages, holding either a date text or null. A map by message id would do too, but a parallel list says more directly that there is one slot per message.

That pass belongs in the list-building lambda rather than in each item body. The lambda is remembered on msgs among other keys, so the pass runs when the list is built and not each time a bubble recomposes. It reads only the messages and never the chat state, so it adds no new reason to rebuild the list when chat data changes.

For the text I use DateFormat.getDateInstance with the MEDIUM style. It follows the device's locale and time zone and includes the year, so two different days never give the same text, and comparing formatted texts is enough to detect a new day. Words such as "Today" would read nicely, but they need translated strings and go stale at midnight, so I leave them out. I take createdAt to be epoch milliseconds, which still has to be checked against the code that writes messages.

As an example, take a device on UTC with US English and createdAt values 1714521000000, 1714522200000, 1714525800000 and 0. The first is 23:50 on 30 April 2024 and the second is twenty minutes later, on 1 May. Under the present lines all four items show only their bubbles, plus names for non-members. Under the new lines the headings are "Apr 30, 2024", "May 1, 2024", null and null, so the first two items carry a date and the other two look as before.

The zero matters. A createdAt of zero or less is probably a message whose time has not been filled in yet, and formatting it would announce 1 January 1970. Such a message takes on the current day, so it gets no heading and the next message of the same day does not get a second one. If it comes first in the list, the heading goes to the first message that does have a time. Should the list ever be out of time order, a date would simply repeat where the day changes back, which is still true to what is displayed.

A test should pin down the heading pass through the rendered list: one date for several messages on one day, a new date across midnight in a fixed time zone, no date for a zero time at the start or in the middle, and an item count of messages plus one. It should also check that a non-member sees the date above the sender's name, and that a member sees it too. The description at the top of the file needs to mention the dates as well.

@@ -3,7 +3,8 @@
  * while messages are still null. Each message is classed as mine or other and passed to Bubble
  * with a read flag and a callback that stores a tapped image URL in viewImage. Non-members also
  * get a sender-name label above each bubble, with the chat's first participant placed on the End
- * side.
+ * side. The first message of each calendar day carries that day's date, centred above everything
+ * else in its item.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,28 @@
 import com.evtato.rallycrew.data.Chat
 import com.evtato.rallycrew.data.ChatMessage
 import com.evtato.rallycrew.ui.Loading
+import java.text.DateFormat
+import java.util.Date
+
+/*
+ * Returns one entry per message: the formatted date for a message that opens a new calendar day,
+ * null for the others. Dates follow the device's locale and time zone. A message without a time
+ * (createdAt of 0 or less) counts as part of the current day and so never gets a date.
+ */
+private fun dayHeadings(msgs: List<ChatMessage>): List<String?> {
+    // The medium style includes the year, so equal texts mean the same day
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    var current: String? = null
+    return msgs.map { message ->
+        val day = if (message.createdAt > 0L) format.format(Date(message.createdAt)) else current
+        if (day == current) {
+            null
+        } else {
+            current = day
+            day
+        }
+    }
+}
 
 internal class ChatScreenContent(
     private val listState: LazyListState,
@@ -53,9 +76,12 @@
             {
                 // Leading item above the messages
                 item { Spacer(Modifier.height(4.dp)) }
+                // Dates are drawn inside the message items rather than as items of their own, so
+                // the item indices seen through listState do not shift.
+                val headings = dayHeadings(msgs)
                 // Keys items by message id so each item keeps its state across list updates;
                 // LazyColumn rejects duplicate keys, so ids must be unique.
-                items(msgs, key = { it.id }) { message ->
+                itemsIndexed(msgs, key = { _, message -> message.id }) { index, message ->
                     // Members compare against their own uid; others against the chat's first participant
                     val mine = if (isMember) {
                         message.senderId == myUid
@@ -63,6 +89,16 @@
                         message.senderId == chat.value?.participants?.firstOrNull()
                     }
                     Column {
+                        val day = headings[index]
+                        if (day != null) {
+                            Text(
+                                day,
+                                Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(vertical = 6.dp),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                         if (!isMember) {
                             Text(
                                 chat.value?.names?.get(message.senderId) ?: "",
